Token values that refer to other tokenised properties do not expand properly. When a property's value is substituted for a token, any tokens inside that value are copied through as literal text, so the result depends on which keys are listed and in what order. Property-based substitution should expand such values all the way down, whatever the order. If properties refer to each other in a circle, the affected property should keep its original value and a warning should show the chain of names. Unset tokens should still vanish, and custom handlers that are not property-based should behave as today.

Token expansion today is a single pass. `parseTokens` walks the matches in the string it is given, asks the handler for a replacement, and appends whatever comes back with `b.append(val)`. Scanning then resumes at `m.end()` in the original string, so the replacement text is never looked at again. If that replacement contains a token of its own, the token ends up in the output as plain characters.

For `PropertyTokenHandler` this matters, because `handleToken` returns `props.getProperty(token)` as it stands. Configuration values are naturally built from one another: a host, a base address made from the host, a full address made from the base. Nothing in the property lookup knows or cares that the value it returns is itself a template, and the caller gets no hint that the result is only half expanded.

Take `host=db1`, `base={{host}}:80` and `url=http://{{base}}/x`, with the handler reading the same properties that are being rewritten. If `parseTokenProperties` gets the keys in the order `url`, `base`, then `url` becomes `http://{{host}}:80/x` and only afterwards does `base` become `db1:80`. With the order `base`, `url`, the result is `http://db1:80/x`. If only `url` is listed, the stray `{{host}}` stays as well.

So correct output depends on the caller sorting its keys by dependency, and that only works when the handler's properties are the object being updated in place. A handler built over some other set of properties never benefits from the order at all. I want the value to be complete after one call, regardless of the keys chosen. With the new lines, `url` becomes `http://db1:80/x` in all three situations.

One tempting alternative is to run `parseTokens` over its own output until nothing matches. I reject that because it rescans text that was joined together from separate pieces, so braces from a replacement and braces from the surrounding string could form a token nobody wrote. It also has no natural way of telling a long chain from an endless one. Expanding each replacement on its own, before it is appended, avoids both problems.

The other option is to recurse for every `TokenHandler`. That would change results for handlers written elsewhere, whose replacements may contain token-like text on purpose. `TokenHandler` only promises a pattern and a replacement, so I leave it alone and add a sub-interface, `NestedTokenHandler`, which a handler implements to opt in. `PropertyTokenHandler` does so; for any other handler `expandReplacement` returns the value untouched and it is appended as before.

I avoid adding a method to `TokenHandler` itself for a compatibility reason. It is protected, so subclasses in other files may implement it, and a new abstract method would stop them compiling. `N2LFPropertiesReloader` extends this class, so the inherited surface is really in use. Whether any subclass also extends `PropertyTokenHandler` still has to be checked; if one overrides `handleToken`, whatever it returns is now expanded too, which seems the consistent reading.

Once replacements are expanded recursively, circular references become a real concern. With `a={{b}}` and `b={{a}}`, naive recursion runs until the stack overflows. The existing `catch (Throwable e)` would swallow that and log a generic warning, but relying on an overflow is ugly and tells the operator nothing about which names are involved. I need to track which tokens are currently being expanded and stop as soon as one turns up inside its own expansion.

A `LinkedHashSet` of names suits this: `add` reports a repeat, and insertion order gives the path for the message. The name has to be removed once its expansion is done, because repetition alone is not a cycle. A value like `{{host}}-{{host}}`, or two different properties that both use `host`, must expand normally. The removal sits in a `finally` after a successful `add`, so the repeat case never removes the outer entry.

I keep that set out of the handler. Storing it as a field in `PropertyTokenHandler` would mean fewer parameters, but a handler that is currently just a reference to some properties would then carry mutable state, and two threads sharing one could see false cycles. Passing the set through a private three-argument `parseTokens` confines it to a single top-level call. It also keeps the recursion going through `handleMatch`, so overridden lookups are honoured at every depth.

For the circular pair above, processing `a` looks up `b`, then `a`, then meets `b` again, and the message reads `b -> a -> b`. The exception is thrown before `props.put` happens, so `a` keeps `{{b}}`, and `b` likewise keeps `{{a}}`. Today the same input quietly rewrites `a` to `{{a}}`. A self reference such as `a=x{{a}}` currently turns into `xx{{a}}`; it is now left as written, with a warning.

I give the cycle its own private exception and its own catch in `parseTokenProperties`, ahead of the general one. The general warning keeps its wording for everything else, including a key with no value, which still fails inside the `try`. The new warning names the property and the chain, which is what somebody needs to fix the file. Because the exception is caught right there, it does not escape to callers, and the remaining keys are still processed.

Unset tokens need no special handling. A null replacement is still skipped before any expansion starts, so with `a=1` and `b` unset, `x{{a}}y{{b}}z` still gives `x1yz`. The same rule holds at depth: if `base` is `{{host}}:80` and `host` is unset, `{{base}}` gives `:80`. A value without tokens simply passes through the nested call and comes back unchanged, at the cost of one extra scan.

Tests should pin the `host`, `base`, `url` example with the keys in both orders and with `url` alone, and expect `http://db1:80/x` each time. They should also cover a token used twice in one value, an unset token inside a nested value, and both circular cases leaving their properties unchanged while a later valid key is still expanded. Last, a plain `TokenHandler` returning `{{x}}` should still produce exactly that text, which guards the opt-in boundary.

@@ -4,7 +4,10 @@
  * normalizeProperties then copies in each default key that a property set lacks, both when the
  * merged configuration is loaded and when a monitored file is reloaded. Token expansion is driven
  * by a TokenHandler, which supplies the pattern and the replacement for each match;
- * PropertyTokenHandler resolves tokens from a Properties object.
+ * PropertyTokenHandler resolves tokens from a Properties object. The replacements of a
+ * NestedTokenHandler, such as PropertyTokenHandler, are expanded in turn, so a value may refer to
+ * properties that are themselves built from tokens. A property whose expansion runs into a
+ * circular reference is reported and keeps its original value.
  */
 package com.tibco.n2.framework.config;
 
@@ -15,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,9 +139,10 @@
 
     /**
      * Inner class tied to an enclosing configuration instance; the second constructor uses the
-     * given configuration's properties object directly.
-     */
-    protected class PropertyTokenHandler extends AbstractTokenHandler {
+     * given configuration's properties object directly. Tokens inside a looked-up value are
+     * expanded as well, against the same properties.
+     */
+    protected class PropertyTokenHandler extends AbstractTokenHandler implements NestedTokenHandler {
 
         protected final Properties props;
 
@@ -152,17 +158,26 @@
         public Object handleToken(String token) {
             return props.getProperty(token);
         }
-    }
-
-    /**
-     * Each listed value is replaced in place by its expansion. An error, such as a key with no
-     * value, is only logged and leaves that property unchanged.
+
+        @Override
+        public String getTokenName(Matcher m) {
+            return m.group(1);
+        }
+    }
+
+    /**
+     * Each listed value is replaced in place by its expansion. With a NestedTokenHandler the
+     * result does not depend on the order of the keys, nor on whether the properties a value
+     * refers to are listed too. An error, such as a key with no value or a circular reference, is
+     * only logged and leaves that property unchanged.
      */
     protected final void parseTokenProperties(Properties props, TokenHandler handler, String... keys) {
         for (String k : keys) {
             String val = props.getProperty(k);
             try {
                 props.put(k, parseTokens(val, handler));
+            } catch (CircularTokenException e) {
+                logger.warnpf("Circular token reference for property [%s]: %s", k, e.getMessage());
             } catch (Throwable e) {
                 logger.warnpf("Error parsing tokens for property [%s], value [%s]", k, val);
             }
@@ -174,6 +189,14 @@
      * token. With a=1 and b unset, "x{{a}}y{{b}}z" becomes "x1yz".
      */
     private final String parseTokens(String str, TokenHandler handler) {
+        return parseTokens(str, handler, new LinkedHashSet<String>());
+    }
+
+    /**
+     * The set holds the names of the tokens whose replacements are being expanded, outermost
+     * first. It belongs to one top-level call, so handlers need not keep any state themselves.
+     */
+    private final String parseTokens(String str, TokenHandler handler, Set<String> expanding) {
         StringBuilder b = new StringBuilder();
         int start = 0;
         Matcher m = handler.getPattern().matcher(str);
@@ -181,17 +204,71 @@
             b.append(str, start, m.start());
             Object val = handler.handleMatch(m);
             if (val != null) {
-                b.append(val);
+                b.append(expandReplacement(val, m, handler, expanding));
             }
         }
         b.append(str.substring(start));
         return b.toString();
     }
 
+    /**
+     * Expands the tokens inside a replacement if the handler asks for it. The replacement is
+     * expanded on its own, before it is joined to the surrounding text, so the two can never form
+     * a token together. With a={{b}}-{{b}} and b=1, "{{a}}" becomes "1-1": a name may be used
+     * repeatedly, just not within its own expansion.
+     */
+    private Object expandReplacement(Object val, Matcher m, TokenHandler handler, Set<String> expanding) {
+        if (!(handler instanceof NestedTokenHandler)) {
+            return val;
+        }
+        String name = ((NestedTokenHandler) handler).getTokenName(m);
+        if (!expanding.add(name)) {
+            throw new CircularTokenException(expanding, name);
+        }
+        try {
+            return parseTokens(String.valueOf(val), handler, expanding);
+        } finally {
+            expanding.remove(name);
+        }
+    }
+
     protected static interface TokenHandler {
         Pattern getPattern();
 
         Object handleMatch(Matcher m);
     }
 
+    /**
+     * A handler whose replacements may contain further tokens, which are then expanded by the same
+     * handler. The replacements of a plain TokenHandler are inserted as they are.
+     */
+    protected static interface NestedTokenHandler extends TokenHandler {
+        /**
+         * Identifies the matched token. Meeting the same name again while its replacement is being
+         * expanded counts as a circular reference.
+         */
+        String getTokenName(Matcher m);
+    }
+
+    /**
+     * The message is the path of token names that leads back to a name already on it, e.g.
+     * "a -> b -> a".
+     */
+    private static class CircularTokenException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        CircularTokenException(Set<String> expanding, String repeated) {
+            super(describePath(expanding, repeated));
+        }
+
+        private static String describePath(Set<String> expanding, String repeated) {
+            StringBuilder b = new StringBuilder();
+            for (String name : expanding) {
+                b.append(name).append(" -> ");
+            }
+            return b.append(repeated).toString();
+        }
+    }
+
 }
